The special inspection test checks what it sent to the backend by searching a flat log of "path?body" strings for substrings. That is looser than it looks: "ctype=2" is also found in "ctype=20", "type=4" is also found in "ctype=4" or "subtype=4", and an endpoint name matches anywhere in the line. Parameters sent in a URL query are not logged at all. The test should check each endpoint and each field by exact name and value, whether the field travels in the query or the form body. The type=4 check should cover only the generate action.

Today the interceptor writes each request body into a Buffer and logs `encodedPath() + "?" + body.readUtf8()` as one string into `sent`. The two network assertions then run `s.contains("appgetprojecttasklist") && s.contains("ctype=2")` and `s.contains("appcreateprojecttaskrec") && s.contains("type=4")` over that list. Both halves of each check are plain substring tests on the whole line.

That makes the assertions weaker than the comments claim. A list request whose body is `ctype=20&page=1` passes the "ctype=2" check. A request carrying `ctype=4` or `subtype=4` passes the "type=4" check, even though no field called `type` holds 4. The endpoint test is just as loose: it matches the name anywhere in the path or body, not as the end of the path. The interceptor comment already says a list call logs "as a path ending in appgetprojecttasklist", so ending-in is the intended rule.

There is a gap as well. Because only `encodedPath()` is logged, any parameters that go in the URL query never reach the log. If one of these screens sent ctype as a query parameter, the test could not see it. The interceptor already holds the whole `HttpUrl`, so nothing stops it from recording the query too.

I want each logged request to keep its parts apart. That means the encoded path, a list of fields as decoded `name=value` strings, and the raw body text. A small private static nested class `Sent` in the test holds these, with `isTo(endpoint)` checking `path.endsWith("/" + endpoint)` and `has(name, value)` checking the exact string `name + "=" + value` against the field list. The log becomes `List<Sent>`. It is a local variable, so nothing outside the method depends on its type.

To fill in the fields, the interceptor walks `request.url()` with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. If the body is an `okhttp3.FormBody`, it also walks `size()`, `name(i)` and `value(i)`. Both come from OkHttp, which the file already uses, so the only new imports are `FormBody` and `Request`. FormBody's `name`/`value` return decoded text. The raw body keeps the percent-encoded form, so a Chinese title would appear as itself in the fields and as escapes in `raw`. The asserts here only look at ASCII keys and digits, but decoded values make later checks on text fields easy.

I keep fields as a list of strings rather than a map. A request might repeat a name, and a map would silently keep only the last value. With a list, `has` is true if any occurrence matches exactly, which is what a test wants. A query parameter with no value makes `queryParameterValue` return null, and it is stored as `name=null`. That is harmless because no assert asks for such a field.

Bodies that are not forms, such as multipart uploads from the photo or voice steps, are still written to a Buffer exactly as before, so the interceptor's effect on the request is unchanged: it reads the body and calls `chain.proceed(request)` with the same request. Those entries simply have no body fields, only `raw`. I keep `raw` so the log still shows everything it shows today for anyone debugging a failure.

Two helpers at the end of the class do the searching. `anySent(sent, endpoint, name, value)` is true when some request to that endpoint carried the field exactly. `allSent(...)` is true when at least one request went to the endpoint and every request to it carried the field. The "at least one" part matters, because an empty stream makes `allMatch` true and the check would pass on no traffic at all.

For the list screen I use `allSent(sent, "appgetprojecttasklist", "ctype", "2")`. The client is wrapped only after `login`, and at that point in the test the only screen alive is `SpecialInspectionListActivity` with its pager fragments. So every task-list request logged so far should be the special inspection's, and none should ask for another ctype. This is stricter than the old `anyMatch`. A fragment that loaded the wrong category next to the right one would now fail.

For the rectification step I cannot demand that every `appcreateprojecttaskrec` request in the whole log carries type=4. The record added earlier through the special form may well post to an endpoint of that family with some other type, and that would make a global rule fail for the wrong reason. So I note `sent.size()` in `before` just before `btn_build_work` is clicked. After the label turns to 已生成, I check `allSent(sent.subList(before, sent.size()), "appcreateprojecttaskrec", "type", "4")`. This ties type=4 to the generate action itself, and it still requires that the action actually sent such a request. The `subList` is taken after the wait, when the requests for that action have come back, so the view is stable for the one stream call.

Two examples show the difference. Suppose the list fragment posts `ctype=20&page=1`. The old line logs `/…/appgetprojecttasklist?ctype=20&page=1`, `contains("ctype=2")` is true, and the test passes. The new entry has fields `ctype=20` and `page=1`, `has("ctype", "2")` is false, and the assert fails as it should. Now suppose the generate call posts `ctype=2&subtype=4&id=9`. The old check finds "type=4" inside "subtype=4" and passes. The new check finds no field named `type` and fails. A third example is a GET with `?ctype=2` in the URL: the old log shows only the path and a bare "?", and the new entry records `ctype=2` from the query.

Several comments have to follow the change. The header should say the log now keeps each request's path and its query and form fields. The interceptor comment should describe the new entry instead of the `path?body` line. The comments before the list and generate asserts should say what exact matching and the before/after window now prove. The closing comment about restoring the unwrapped client stays true as written.

Nothing else in the flow changes. The screens, the clicks, the toasts, the row counts, the confirmations and the final restore of `plain` stay exactly as they are. Only the two network checks change, and they become stricter than before.

@@ -2,7 +2,8 @@
  * Drives one special inspection (ctype 2) end to end against the stub backend: the list, the task
  * detail, a record added through the special form, the same record edited, a seeded record turned
  * into a rectification task, and the inspection ended. After login, OkGo's client is wrapped so
- * that every request's path and form body go into sent, the shared log that the asserts search for
+ * that every request's path, its query and form fields (each as a decoded name=value) and its raw
+ * body go into sent, the shared log that the asserts search by endpoint and exact field for
  * ctype=2 and type=4. Each screen is built from the intent the screen before it started, and
  * results are passed back to the detail by hand. The unwrapped client is put back at the end.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okio.Buffer;
 
 /** The special inspection (ctype 2) through its own classes: list, detail, a record added and edited, rectification type 4, end. */
@@ -49,17 +52,27 @@
         // shortcuts can run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> sent = new ArrayList<>();
+        List<Sent> sent = new ArrayList<>();
         OkHttpClient plain = OkGo.getInstance().getOkHttpClient();
-        // Logs each request as path?body. Writing a form body into a Buffer yields its fields as
-        // text, for example a task list call logged as a path ending in appgetprojecttasklist with
-        // ctype=2 among the fields. A request without a body logs as the path followed by a bare
-        // "?", and every request then proceeds unchanged.
+        // Logs each request as a Sent: its encoded path, every query parameter and every form
+        // field as a decoded name=value, and the body written into a Buffer as raw text. A task
+        // list call is thus logged with a path ending in appgetprojecttasklist and ctype=2 as a
+        // field of its own. A body that is not a form (a multipart upload, say) adds no fields but
+        // keeps its raw text, and every request then proceeds unchanged.
         OkGo.getInstance().setOkHttpClient(plain.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
             Buffer body = new Buffer();
-            if (chain.request().body() != null) chain.request().body().writeTo(body);
-            sent.add(chain.request().url().encodedPath() + "?" + body.readUtf8());
-            return chain.proceed(chain.request());
+            if (request.body() != null) request.body().writeTo(body);
+            Sent entry = new Sent(request.url().encodedPath(), body.readUtf8());
+            for (int i = 0; i < request.url().querySize(); i++) {
+                entry.fields.add(request.url().queryParameterName(i) + "=" + request.url().queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) entry.fields.add(form.name(i) + "=" + form.value(i));
+            }
+            sent.add(entry);
+            return chain.proceed(request);
         }).build());
 
         // the list asks for ctype 2; tab 检查中 holds task 2001, whose card opens the special detail
@@ -74,9 +87,10 @@
         idle();
         SpecialInspectionListItemFragment inProgress = (SpecialInspectionListItemFragment) ((FragmentViewPagerAdapter) vp.getAdapter()).getItem(1);
         waitUntil(() -> inProgress.getMessage().getAdapter().getItemCount() == 1);
-        // Entries reach sent only through the interceptor, so this shows the list request carried
-        // ctype=2.
-        assertTrue(sent.stream().anyMatch(s -> s.contains("appgetprojecttasklist") && s.contains("ctype=2")));
+        // Entries reach sent only through the interceptor, and only the list screen has run since
+        // the client was wrapped, so this shows a list request was sent and that every list
+        // request so far carried ctype exactly 2 (not, say, ctype=20).
+        assertTrue(allSent(sent, "appgetprojecttasklist", "ctype", "2"));
         // row lays the fragment's list out in full; the card's click opens the detail with
         // userStatus 3 in its extras.
         View card = row(inProgress.requireView().findViewById(R.id.recycler), 0);
@@ -144,12 +158,14 @@
         // the seeded record becomes a rectification task of type 4, then the inspection ends
         record(rv, "高支模立杆间距").findViewById(R.id.check).performClick();
         // Ticking the seeded record's check box selects it for btn_build_work. After confirming,
-        // its label turns to 已生成 (generated), and the log shows appcreateprojecttaskrec sent with
-        // type=4.
+        // its label turns to 已生成 (generated). Among the requests logged from the click on, at
+        // least one went to appcreateprojecttaskrec and each of those carried a type field of
+        // exactly 4 (not ctype=4 or subtype=4); requests from earlier steps are left out.
+        int before = sent.size();
         detail.findViewById(R.id.btn_build_work).performClick();
         confirm("确定要生成选中的整改任务吗？");
         waitUntil(() -> "已生成".equals(text(record(rv, "高支模立杆间距"), R.id.type_tv)));
-        assertTrue(sent.stream().anyMatch(s -> s.contains("appcreateprojecttaskrec") && s.contains("type=4")));
+        assertTrue(allSent(sent.subList(before, sent.size()), "appcreateprojecttaskrec", "type", "4"));
         // Ending the inspection also needs a confirmation, after which the detail finishes.
         detail.findViewById(R.id.btn_end_work).performClick();
         confirm("确定要结束检查吗？");
@@ -159,4 +175,48 @@
         controller.pause().stop().destroy();
         OkGo.getInstance().setOkHttpClient(plain);
     }
+
+    /**
+     * One request as the interceptor saw it: the encoded path, each query and form field as a
+     * decoded name=value string, and the body as raw text (empty when there was none).
+     */
+    private static final class Sent {
+        final String path;
+        final List<String> fields = new ArrayList<>();
+        final String raw;
+
+        Sent(String path, String raw) {
+            this.path = path;
+            this.raw = raw;
+        }
+
+        /** True when the path ends in endpoint as its last segment. */
+        boolean isTo(String endpoint) {
+            return path.endsWith("/" + endpoint);
+        }
+
+        /** True when some field is named name and holds exactly value. */
+        boolean has(String name, String value) {
+            return fields.contains(name + "=" + value);
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + fields + " " + raw;
+        }
+    }
+
+    /** True when some request to endpoint carried the field name with exactly value. */
+    private static boolean anySent(List<Sent> sent, String endpoint, String name, String value) {
+        return sent.stream().anyMatch(s -> s.isTo(endpoint) && s.has(name, value));
+    }
+
+    /**
+     * True when at least one request went to endpoint and every request to it carried the field
+     * name with exactly value.
+     */
+    private static boolean allSent(List<Sent> sent, String endpoint, String name, String value) {
+        return sent.stream().anyMatch(s -> s.isTo(endpoint))
+                && sent.stream().filter(s -> s.isTo(endpoint)).allMatch(s -> s.has(name, value));
+    }
 }
